The token refresher tests cover one successful refresh and one 401, but nothing shows that a refresh reads the stored refresh token again every time. A refresher that kept the token it started with would still pass, and users would be logged out on the next refresh after a rotation. Nothing shows either that a successful refresh leaves the signed-in user alone. The 401 test never reads back the request it causes, so that request may be left over for whichever test runs next. Close these gaps without weakening any existing check.

The refresh tests follow one pattern. They seed SPManager with a pair of session tokens and tell the shared TestServer what to answer on "/api/v3/access-refresh". Then they call refreshToken(null, null) on AppLoader.getTokenRefresher() and wait with TestServer.await until SPManager changes. The success test also reads the recorded request and checks that its body contains "refresh_token":"old-refresh". The 401 test only waits for the auth token to become null, then checks the refresh token and the user id.

The success test proves that the refresher reads what saveSessionTokens wrote before the first refresh. It proves nothing about later refreshes. Rotation is the point of a refresh token: the server hands back a new one, and the next refresh has to send that new value. A refresher that captured the token once and reused it would pass both tests. With such a refresher the second refresh would send "old-refresh", which a real server would probably reject, and the user would end up logged out. That gap matters most, so the main addition is a test that refreshes twice in a row.

The new test seeds "old-access" and "old-refresh" and answers with tokens prefixed "first-". It checks that the first request carries old-refresh and waits until the auth token is "first-access". Then it swaps the answer for tokens prefixed "second-" and refreshes again. Under a correct refresher the second request body contains "refresh_token":"first-refresh", and the store ends at second-access, second-refresh and second-chat. A refresher that cached its starting token would send old-refresh the second time and fail on the body check. I use distinct prefixes so that no step can pass by matching a value from an earlier step.

The second answer has to go in only after the first store has happened, or the first refresh could receive the second answer. The await on "first-access" orders the steps, and the existing tests already rely on that method for the same purpose. The refresher may also have an in-progress flag that clears slightly after the tokens are stored. I cannot rule that out from the test, but waiting until the stored token changes is the strongest signal these tests have that the first refresh is over.

The same test seeds a user with id 7 and checks at the end that the id is still 7. The 401 test pins that a logout resets the user to id 0. Nothing pins the opposite, that a successful refresh must not touch the user. Putting the check next to the 401 case makes the contrast explicit.

The 401 test calls refreshToken but never calls server.request. The existing success test calls server.request directly after refreshToken, before any looper runs. So server.request probably blocks until a matching request arrives and takes it from a queue. If it does, the request from the 401 test stays queued, and a test that runs later could read it in place of its own. The present success test would not notice, because the leftover body also carries old-refresh. My new test reads two requests in sequence and would notice: a stale request would shift both reads by one. I therefore make the 401 test read back its own request and check that it carried "old-refresh". That also sharpens the test, since it now shows that the refresh rejected with 401 was sent with the stored token.

Three tests will now build a body check, and two build a success envelope. I pull both into small private helpers. One builds the success envelope from three token values. For the values new-access, new-refresh and new-chat it produces exactly the string the success test spells out today: {"success":true,"items":[{"access_token":"new-access","refresh_token":"new-refresh","chatToken":"new-chat"}]}. The request that test makes and the answer it gets are unchanged. The other helper takes the next request for the refresh path and asserts that its body contains the given refresh token. It uses the same contains check that the success test already makes, so every case checks the request the same way.

The path literal now appears in many places. I make it one constant, REFRESH_PATH, and use it in the success test, the 401 test, the new test and the helper that reads requests, so a later path change touches one line. The value stays "/api/v3/access-refresh", so the server setting and the canned answers match as before.

I considered adding cases for a 500 answer or an envelope with "success":false. Nothing in these tests says what the refresher should do with either, and guessing a behaviour would pin something nobody has decided. The chained refresh and the untouched user follow directly from the existing success path, so those are the cases I add.

The success test keeps its own RecordedRequest line and its comment about reading what saveSessionTokens wrote. That comment stays true. Only its path argument and its answer body now come from the constant and the envelope helper. The header comment gains a sentence saying that every refresh test reads back each request it causes and that a single helper builds the answers. Both statements hold once these changes are in place.

Here is the new test under the present lines and the new ones. Before the change it does not exist, and a refresher that reused its starting token would go unnoticed. After the change such a refresher fails the second body check, because the body contains old-refresh where first-refresh is expected. A refresher that cleared the user on success fails the final check, which expects 7 and gets 0. For the 401 test the new lines add one body check: the request sent before the logout must contain "refresh_token":"old-refresh". Its existing checks on the tokens and on user id 0 stay as they are.

No new import is needed. RecordedRequest is already imported, and assertTrue and assertEquals are already statically imported. The helper that reads the request declares throws Exception, like the tests that call it, because server.request is already called from methods declaring that.

@@ -3,7 +3,9 @@
  * answers. A static TestServer is started before the class, which points the server setting at it
  * and drops API clients built earlier, and it is stopped afterwards. The refresh tests first seed
  * SPManager, then call refreshToken and wait with TestServer.await, which runs the main looper for
- * up to 10 s, for SPManager to change.
+ * up to 10 s, for SPManager to change. Every refresh test also reads back each request it causes,
+ * so none is left over for a later test, and one helper builds the success answers so their shape
+ * stays the same.
  */
 package mobi.renvelin.android;
 
@@ -40,6 +42,11 @@
      */
     private static final TestServer server = new TestServer();
 
+    /**
+     * The path the token refresher posts to; every answer and every read-back uses it.
+     */
+    private static final String REFRESH_PATH = "/api/v3/access-refresh";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.start();
@@ -70,12 +77,11 @@
         SPManager.saveSessionTokens("old-access", "old-refresh");
         // A success envelope whose first item carries the three new tokens; the test expects each
         // one to be stored.
-        server.answer("/api/v3/access-refresh", 200, "{\"success\":true,\"items\":[{\"access_token\":\"new-access\","
-                + "\"refresh_token\":\"new-refresh\",\"chatToken\":\"new-chat\"}]}");
+        server.answer(REFRESH_PATH, 200, tokensEnvelope("new-access", "new-refresh", "new-chat"));
 
         AppLoader.getTokenRefresher().refreshToken(null, null);
 
-        RecordedRequest request = server.request("/api/v3/access-refresh");
+        RecordedRequest request = server.request(REFRESH_PATH);
         // The request body must carry the stored refresh token, which shows that the refresher
         // reads what saveSessionTokens wrote.
         assertTrue(request.getBody().readUtf8().contains("\"refresh_token\":\"old-refresh\""));
@@ -93,12 +99,58 @@
         SPManager.putUser(user);
         SPManager.saveSessionTokens("old-access", "old-refresh");
         // A 401 is expected to clear both tokens and reset the stored user to id 0.
-        server.answer("/api/v3/access-refresh", 401, "{}");
+        server.answer(REFRESH_PATH, 401, "{}");
 
         AppLoader.getTokenRefresher().refreshToken(null, null);
 
+        // The rejected refresh was still sent with the stored token; reading it back also keeps it
+        // from being mistaken for a later test's request.
+        assertSentRefreshToken("old-refresh");
         TestServer.await(() -> SPManager.getAuthToken() == null);
         assertNull(SPManager.getRefreshToken());
         assertEquals(0, SPManager.getUser().getId());
     }
+
+    @Test
+    public void aSecondRefreshSendsTheTokenTheFirstOneStored() throws Exception {
+        User user = new User();
+        user.id = 7;
+        SPManager.putUser(user);
+        SPManager.saveSessionTokens("old-access", "old-refresh");
+        server.answer(REFRESH_PATH, 200, tokensEnvelope("first-access", "first-refresh", "first-chat"));
+
+        AppLoader.getTokenRefresher().refreshToken(null, null);
+
+        assertSentRefreshToken("old-refresh");
+        TestServer.await(() -> "first-access".equals(SPManager.getAuthToken()));
+
+        // The second answer replaces the first, so the store can only reach these values through it.
+        server.answer(REFRESH_PATH, 200, tokensEnvelope("second-access", "second-refresh", "second-chat"));
+
+        AppLoader.getTokenRefresher().refreshToken(null, null);
+
+        // The refresher must read the store again rather than reuse the token it started with.
+        assertSentRefreshToken("first-refresh");
+        TestServer.await(() -> "second-access".equals(SPManager.getAuthToken()));
+        assertEquals("second-refresh", SPManager.getRefreshToken());
+        assertEquals("second-chat", SPManager.getChatToken());
+        // Unlike a 401, a successful refresh leaves the signed-in user alone.
+        assertEquals(7, SPManager.getUser().getId());
+    }
+
+    /**
+     * A success envelope whose first item carries the given tokens, in the shape the server sends.
+     */
+    private static String tokensEnvelope(String access, String refresh, String chat) {
+        return "{\"success\":true,\"items\":[{\"access_token\":\"" + access + "\","
+                + "\"refresh_token\":\"" + refresh + "\",\"chatToken\":\"" + chat + "\"}]}";
+    }
+
+    /**
+     * Takes the next refresh request and checks that its body carries the given refresh token.
+     */
+    private static void assertSentRefreshToken(String refreshToken) throws Exception {
+        RecordedRequest request = server.request(REFRESH_PATH);
+        assertTrue(request.getBody().readUtf8().contains("\"refresh_token\":\"" + refreshToken + "\""));
+    }
 }
